When the system re-creates WiDatePickDialog, for example on rotation, it forgets its setup. The wheel jumps back to today, even if the caller gave a starting date or the user had already scrolled elsewhere, and a hint that was showing falls back to the layout's default visibility. A user who does not notice can confirm the wrong day.

A re-created dialog should open on the day the wheel showed before, with the same hint mode. Starting dates, the wheel's limits and what confirm reports should otherwise stay as they are. The listener cannot be kept, so the host must still supply it again; please document that.

The dialog keeps its whole configuration in plain instance fields. hintMode starts at 0, selectedDate starts as null, and both are filled only when a caller runs setSelectedDate. onCreateContentView then reads them to choose the wheel's first position and to decide whether hintView is switched on. That works as long as the instance that was configured is also the one that builds the view.

Android breaks that assumption on a configuration change or after process death. The fragment manager creates a new WiDatePickDialog through its no-argument constructor and builds its view again, but nobody calls setSelectedDate on the new object. onCreateContentView receives a savedInstanceState parameter, but nothing in the class puts the date or the hint mode into that state. The cause is therefore missing persistence, not a mistake in the wheel setup itself.

Take a caller that passes a timestamp for 15 March 2021 with hintMode 1, and a user who scrolls to 2 August 2023 before rotating the device. With the present lines, the new instance has selectedDate null and hintMode 0. The selDate expression takes its else branch, so the wheel opens on DateEntity.today(), and the hintMode check never reaches setVisible. Both the caller's starting date and the user's scrolling are gone.

With the new lines, onSaveInstanceState writes the array 2023, 8, 2 and the hint mode 1 before the old instance goes away. onCreate of the new instance reads them back, so selectedDate is the entity for 2 August 2023 and hintMode is 1. The wheel opens there and hintView becomes visible again.

What I save is the wheel's current position, not the date the caller passed in. Restoring 15 March 2021 would be better than jumping to today, but it would still throw away what the user did. The wheel already exposes selectedYear, selectedMonth and selectedDay, which are the same three values that confirm relies on, so the saved day is the one that confirm would have reported at that moment.

A save can also happen when no wheel exists yet, because wheelLayout stays null until the view is built. In that case I fall back to selectedDate, so a date that was configured or restored earlier still survives. If there is neither a wheel nor a date, I write no date at all. The next instance then keeps selectedDate null and opens on today, which is the right default when nothing was chosen.

I store the day as three integers rather than as milliseconds. The wheel works in calendar fields, and turning them into a timestamp and back would make the result depend on the time zone at both ends. A device that changes zone between the save and the restore could then come back one day off. An int array is also a type that Bundle handles directly, so I do not depend on how DateEntity can be serialized.

This makes it natural for selectedDate to hold a DateEntity instead of a Date. The field is private, so the change of type stays inside the class. setSelectedDate converts its timestamp through DateEntity.fromDate, the same conversion that onCreateContentView applies today, only a little earlier. The alternative is a second field just for the restored day, but then there would be two possible starting dates and a precedence rule between them. With one field, selDate becomes selectedDate or today.

I restore in onCreate rather than in onCreateContentView. onCreate runs before the view is built, so the fields are ready when the wheel is set up. It also means that an instance which is re-created, and then saved again before it builds a view, still carries the date in selectedDate and passes it on. Reading the state only while building the view would lose the date in that sequence.

The order also gives setSelectedDate a clear meaning on a restored dialog. If a host calls it after onCreate and before the view exists, a non-zero date replaces the restored one, and the hint mode is replaced in every case. Passing 0L still returns early and leaves the date alone, but on a restored dialog that date may now be the saved one instead of null. The existing comment says the wheel then opens on today, so I have to correct it.

The listener is the one part I cannot restore. A BindableItem is an arbitrary object that probably holds references to the old screen, so it does not belong in a Bundle. In a re-created dialog pickListener is therefore null until the host calls setPickListener again. The comment on setPickListener should say so plainly, and it should also say that confirm without a listener only closes the dialog.

I considered closing the dialog when it comes back without a listener, but I decided against it. The click handler reads pickListener at the moment of the click, so a host that finds the restored fragment and sets the listener again gets a fully working dialog. Closing it early would take that option away. WiOnLineViewHolder obtains its dialog from WiDatePickDialog.create(), which keeps working unchanged. Whether that screen hands the listener back after a rotation still has to be checked, and it is a matter for the host.

The first opening of a dialog does not change. onCreate receives a null savedInstanceState there and returns right after the super call, so the configured fields are untouched. The range from 1 January 1990 to 31 December 2050 also stays as it is. A day that was read from the wheel should already lie inside that range, so I see no need for a further check when it is restored.

A test should launch the dialog with a known date and a non-zero hint mode, move the wheel, re-create the host, and then check the three selected fields and the visibility of hintView. A second case should set no date, leave the wheel on today and re-create the host, expecting the same day again. A third should set a listener on the restored instance, confirm, and expect setDate to receive the restored year, month and day. It is also worth re-creating twice in a row, because that shows the restored values are saved again.

@@ -5,6 +5,10 @@
  * puts it into the layout's container. The confirm and cancel buttons route to the static
  * companion handlers. Confirm reads the wheel's current selection, calls setDate and dismisses the
  * dialog.
+ *
+ * When the system re-creates the dialog, for example on rotation, the day shown on the wheel and
+ * the hint mode are carried over in the saved instance state. The listener is not, so the host has
+ * to set it again.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views.dialogs
 
@@ -36,14 +40,28 @@
      * as the layout defines it.
      */
     private var hintMode = 0
-    private var selectedDate:Date? = null
+    /**
+     * The day the wheel opens on, or null for today. It comes from setSelectedDate or, in a
+     * re-created dialog, from the saved instance state.
+     */
+    private var selectedDate:DateEntity? = null
     private var pickListener: BindableItem? = null
     /**
-     * Created in onCreateContentView and read by onConfirmClick, so it stays null until the view
-     * has been built.
+     * Created in onCreateContentView and read by onConfirmClick and onSaveInstanceState. It stays
+     * null until the view has been built.
      */
     var wheelLayout: WiDateTimeWheelLayout? = null
     companion object{
+        /**
+         * Saved state key of the day to reopen on, an int array of year, month and day.
+         */
+        private const val STATE_DATE = "wi_date_pick_date"
+
+        /**
+         * Saved state key of hintMode.
+         */
+        private const val STATE_HINT_MODE = "wi_date_pick_hint_mode"
+
         fun create(): WiDatePickDialog{
             return WiDatePickDialog()
         }
@@ -67,21 +85,42 @@
         }
     }
 
+    /**
+     * The listener cannot be put into the saved instance state. After the dialog has been
+     * re-created, the host has to call this again on the new instance; until then confirm only
+     * closes the dialog.
+     */
     fun setPickListener(pickListener: BindableItem?){
         this.pickListener = pickListener
     }
 
     /**
      * Both values are read in onCreateContentView, so call this before the dialog is shown.
-     * Passing 0L keeps the previous selectedDate, which by default is null, so the wheel then
-     * opens on today.
+     * Passing 0L keeps the previous selectedDate. That is null in a new dialog, so the wheel then
+     * opens on today; in a re-created dialog it is the restored day.
      */
     fun setSelectedDate(selectedDate:Long,hintMode:Int){
         this.hintMode = hintMode
         if(selectedDate == 0L){
             return
         }
-        this.selectedDate = Date(selectedDate)
+        this.selectedDate = DateEntity.fromDate(Date(selectedDate))
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. This runs before onCreateContentView, so the wheel
+     * and the hint are built from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null){
+            return
+        }
+        hintMode = savedInstanceState.getInt(STATE_HINT_MODE, hintMode)
+        val date = savedInstanceState.getIntArray(STATE_DATE)
+        if(date != null){
+            selectedDate = DateEntity.of(date[0], date[1], date[2])
+        }
     }
 
     override fun onCreateContentView(
@@ -95,7 +134,7 @@
 
         wheelLayout = WiDateTimeWheelLayout(view.context)
         // Falls back to today's date when no starting date was set.
-        val selDate = if(selectedDate != null){ DateEntity.fromDate(selectedDate!!) }else{ DateEntity.today() }
+        val selDate = selectedDate ?: DateEntity.today()
         // The third argument is the date the wheel is scrolled to at first.
         wheelLayout!!.setDateRange(
             DateEntity.of(1990, 1, 1),
@@ -134,4 +173,20 @@
         }
         return view
     }
+
+    /**
+     * Saves the day the wheel currently shows, or selectedDate while there is no wheel yet. The
+     * day is stored as separate fields, so a time zone change cannot shift it. Without either,
+     * no date is written and the re-created dialog opens on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_MODE, hintMode)
+        val year = wheelLayout?.selectedYear ?: selectedDate?.year
+        val month = wheelLayout?.selectedMonth ?: selectedDate?.month
+        val day = wheelLayout?.selectedDay ?: selectedDate?.day
+        if(year != null && month != null && day != null){
+            outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
+        }
+    }
 }
